Replies from the device are taken apart without any check. The start byte, length, end byte and LRC are ignored, so a corrupted body is unpacked as if it were good. A reply too short to hold its result code throws a raw exception instead of producing a status. A damaged reply should always come back as a failed status that says what is wrong with the frame. A command too long for the two-byte length should fail as well, not go out with a wrong length. Sound replies, device error codes and the bytes of normal requests must stay the same.

The class comment gives a precise frame shape for both directions: 02, a two-byte length, the code, 2F, a sequence byte, the fields, 03 and an LRC. The sending side honours all of it. The receiving side uses that shape only to know where to cut: `toStatus` takes everything from index 7 to two bytes before the end, reads two characters as the result code and gives the rest to `unpack`. The bytes that would reveal damage are thrown away unread.

That has two consequences. The quieter one is wrong data. If a byte in the body changes on the way, the result code still reads "00" and the command unpacks a value the device never sent. The trailer that exists to catch this sits at the end of the array, and nothing in this mapping compares it with anything.

The louder one is where the slicing sits. `copyOfRange` and `new String(payload, 0, 2)` both run before the `try`, so whatever they throw leaves `toStatus` as a raw exception. Everything else in that method ends in a status. On the synchronous path the caller gets an exception in place of the final status. On the async path, where the work happens on a new thread, the exception probably ends that thread and the listener never hears a final result, which is worse than a failure.

A sound reply shows what has to stay. Take 02 00 07 D4 02 2F 00 30 30 07 03 FA, twelve bytes. The present lines read "00" and pass the single byte 07 to `unpack` with false. Under the new lines the start and end bytes match, the length field says 7 and twelve minus five is 7, and the XOR from index 1 through the 03 is FA, so the same code and the same body reach `unpack`.

Now let the body byte arrive as 05 with the trailer still FA. Today `unpack` receives 05 and the caller gets whatever the command makes of it. With the check, the computed XOR is F8, which differs from FA, and the result is a `FailedStatus` holding a `DeviceRTException` with code -100 and the text "damaged reply: LRC does not match".

For the short case, take the ten bytes 02 00 05 D4 02 2F 00 30 03 CF. The frame is consistent in itself, but its data is one character long. At present the payload has length 1 and building a two-character string from it throws an index exception outside the `try`. With the new lines anything under eleven bytes is refused first, with "damaged reply: only 10 bytes". Eleven is the seven bytes before the data, two for the result code and two for the trailer, so a reply with a result code and an empty body still passes.

The smallest fix would be to move the slicing inside the `try`. That cures the escaping exception but leaves the wrong-data problem, and the caller would get an index error that says nothing about the link. I prefer to give the reply its own small parser, a private nested `Reply` that either holds a code and a body taken from a checked frame or cannot be built at all. `toStatus` then goes back to choosing a status, and `Reply.parse` is called inside the `try`, so its exception takes the route unpacking errors already take.

The manager may do some checking of its own, since there is a PACKAGE_ERROR result, and what it covers still has to be checked. I do not want to depend on it. This class documents the frame and cuts it up by fixed offsets, so it is the place where those offsets must be known to be valid. If the manager does verify every frame, the check here costs one pass over a short array and never fires.

For the error code I reuse -100, which `parseCode` already returns when the result code is not hex. Both cases mean the reply cannot be read, and anyone handling that number today probably means exactly this. A fresh number would be one more value for callers to learn, and the message already separates the cases. The number gets a name, because two places now need it.

The order of the checks matters for the messages. Size comes first because the later checks index into the array. The start and end bytes follow, then the length, then the LRC. A truncated frame therefore usually reports a missing end byte or a length disagreement, which is more useful than an LRC mismatch. The length bytes need masking with 0xFF, or a length such as 0x00F0 would turn negative. I do not test the 2F separately, as the LRC covers it. I also do not compare the sequence byte or command code with the request: the comment promises the same shape, not that the reply repeats those values.

The same two-byte length has a gap on the way out. `frame` casts the length down to two bytes with no upper bound. A packed command of 65534 bytes gives a `len` of 65536, and both length bytes become 00 in front of a very long frame. If replies are to be held to their length field, requests should be too. The new lines throw an `IllegalArgumentException` before the array is built, and the caller of `frame` probably turns that into a failed status as it does other framing errors. A packed command of 65533 bytes still goes out with FF FF. The refusal comes before `seq++`, so no sequence number is used up.

The XOR loop moves to a static `lrc` method so that building and checking share one definition; two copies could drift apart. The request bytes do not move: packed D4 02 07 with sequence 0 still gives 02 00 05 D4 02 2F 00 07 03 F8, as the comment above the code states. The constructor keeps its signature, which matters because `K21Device` builds the executor from a manager alone.

Partial results deserve a thought, because they probably go through the same mapping. A damaged partial then reaches the listener as a failed status and the final result still follows, provided the manager carries on. That seems right to me: the listener learns that one piece is lost, and the last event remains the outcome. Real device errors are untouched, so a sound frame with the code 1A still fails with 26 and "device returned 1A".

A test should use a fake manager result and pin down the twelve-byte reply above, the same reply with a changed body byte, one with a wrong length field, one with a wrong end byte, and the ten-byte one. Each bad reply must give a failed status with -100, never an exception and never a call to `unpack`. An eleven-byte reply with an empty body must succeed, for "00" and for "08" with the flag set to true. On the sending side, 65533 and 65534 packed bytes mark the boundary, and the D4 02 07 frame guards against any change to ordinary requests.

@@ -1,7 +1,8 @@
 /*
  * Turns each command into a numbered frame, hands it to the DeviceManager with a timeout, and maps
  * the reply to a status. The mapping uses the manager's ResultCode and the device's two-character
- * code. The synchronous path returns the final status. The async path does the same work on a new
+ * code, and a reply whose frame is damaged counts as a failure. The synchronous path returns the
+ * final status. The async path does the same work on a new
  * thread and delivers every partial result, then the final one, to the listener. While a command
  * runs, cancelling it interrupts the manager.
  */
@@ -29,10 +30,25 @@
  * {@code 02 | len(2) | code(2) | 2F | seq | fields | 03 | LRC} (len counts code to the last field,
  * the LRC is the XOR of len to 03). A reply frame has the same shape; its data starts with a
  * two-character result code: "00" final, "08" more to follow, anything else a device error.
+ * <p>
+ * A reply is only read once its start byte, length, end byte and LRC have been checked. One that
+ * does not pass becomes a {@link FailedStatus} and never reaches the command's unpack.
  */
 public class K21Executor implements DeviceExecutor {
 
 	private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+	private static final byte STX = 0x02;
+	private static final byte ETX = 0x03;
+	/** Bytes of a frame that len does not count: 02, len itself, 03 and the LRC. */
+	private static final int UNCOUNTED_BYTES = 5;
+	/** Largest value the two len bytes can carry. */
+	private static final int MAX_LEN = 0xFFFF;
+	/** Index of the first data byte, after 02, len, code, 2F and seq. */
+	private static final int DATA_OFFSET = 7;
+	private static final int RESULT_CODE_BYTES = 2;
+	/** Error code for a reply that cannot be read: a damaged frame or a result code that is not hex. */
+	private static final int UNREADABLE_REPLY = -100;
 
 	private final DeviceManager manager;
 	/**
@@ -151,8 +167,12 @@
 		// Packed D4 02 07 gives len 5 and the frame 02 00 05 D4 02 2F seq 07 03 LRC. With seq 0
 		// the LRC is 00^05^D4^02^2F^00^07^03 = F8.
 		int len = packed.length + 2;
-		byte[] frame = new byte[len + 5];
-		frame[0] = 0x02;
+		// Checked before seq is taken, so a refused command uses up no sequence number.
+		if (len > MAX_LEN) {
+			throw new IllegalArgumentException("command too long for one frame: " + packed.length + " bytes");
+		}
+		byte[] frame = new byte[len + UNCOUNTED_BYTES];
+		frame[0] = STX;
 		// The length is big-endian, high byte first.
 		frame[1] = (byte) (len >> 8);
 		frame[2] = (byte) len;
@@ -160,16 +180,24 @@
 		frame[4] = packed[1];
 		frame[5] = 0x2F;
 		frame[6] = seq++;
-		System.arraycopy(packed, 2, frame, 7, packed.length - 2);
-		frame[frame.length - 2] = 0x03;
+		System.arraycopy(packed, 2, frame, DATA_OFFSET, packed.length - 2);
+		frame[frame.length - 2] = ETX;
+		frame[frame.length - 1] = lrc(frame);
+		return frame;
+	}
+
+	/**
+	 * Computes the LRC of a complete frame, whatever its last slot holds. Used for requests and
+	 * replies alike.
+	 */
+	private static byte lrc(byte[] frame) {
 		byte lrc = 0;
 		// Starting at 1 skips the 02 and stopping before the last slot leaves out the LRC, so the
 		// XOR covers len through 03.
 		for (int i = 1; i < frame.length - 1; i++) {
 			lrc ^= frame[i];
 		}
-		frame[frame.length - 1] = lrc;
-		return frame;
+		return lrc;
 	}
 
 	private Status2 toStatus(CommandType command, CommandResult result) {
@@ -178,24 +206,20 @@
 			return new CanceledStatus();
 		case SUCCESS:
 		case CONTINUE:
-			byte[] data = result.getData();
-			// 02 len(2) code(2) 2F seq | data | 03 LRC
-			byte[] payload = Arrays.copyOfRange(data, 7, data.length - 2);
-			// The first two payload bytes are the device result code as text, and the rest is the
-			// body handed to unpack.
-			String code = new String(payload, 0, 2);
-			byte[] body = Arrays.copyOfRange(payload, 2, payload.length);
 			try {
+				// Parsed inside the try, so a damaged frame ends as a FailedStatus too.
+				Reply reply = Reply.parse(result.getData());
 				// unpack gets false for 00 and true for 08.
-				if ("00".equals(code)) {
-					return command.unpack(body, false);
-				}
-				if ("08".equals(code)) {
-					return command.unpack(body, true);
+				if ("00".equals(reply.code)) {
+					return command.unpack(reply.body, false);
+				}
+				if ("08".equals(reply.code)) {
+					return command.unpack(reply.body, true);
 				}
 				// Any other code fails with the code read as hex: 1A gives 26, and non-hex text
 				// gives -100.
-				return new FailedStatus(new DeviceRTException(parseCode(code), "device returned " + code));
+				return new FailedStatus(
+						new DeviceRTException(parseCode(reply.code), "device returned " + reply.code));
 			} catch (Exception e) {
 				return new FailedStatus(e);
 			}
@@ -209,7 +233,48 @@
 		try {
 			return Integer.parseInt(code, 16);
 		} catch (NumberFormatException e) {
-			return -100;
+			return UNREADABLE_REPLY;
+		}
+	}
+
+	/**
+	 * The result code and body of a reply whose frame has passed every check.
+	 */
+	private static final class Reply {
+
+		private final String code;
+		private final byte[] body;
+
+		private Reply(String code, byte[] body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		static Reply parse(byte[] data) throws DeviceRTException {
+			// 02 len(2) code(2) 2F seq | data | 03 LRC
+			if (data.length < DATA_OFFSET + RESULT_CODE_BYTES + 2) {
+				throw damaged("only " + data.length + " bytes");
+			}
+			int end = data.length - 2;
+			if (data[0] != STX || data[end] != ETX) {
+				throw damaged("start or end byte missing");
+			}
+			int len = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+			int counted = data.length - UNCOUNTED_BYTES;
+			if (len != counted) {
+				throw damaged("length field says " + len + ", frame holds " + counted);
+			}
+			if (data[data.length - 1] != lrc(data)) {
+				throw damaged("LRC does not match");
+			}
+			// The data opens with the device result code as text, and the rest is the body handed
+			// to unpack.
+			return new Reply(new String(data, DATA_OFFSET, RESULT_CODE_BYTES),
+					Arrays.copyOfRange(data, DATA_OFFSET + RESULT_CODE_BYTES, end));
+		}
+
+		private static DeviceRTException damaged(String reason) {
+			return new DeviceRTException(UNREADABLE_REPLY, "damaged reply: " + reason);
 		}
 	}
 
